Tapping show hotels right after a reset closes the filters screen without waiting for the reset. Because the reset subscription ends on detach, the reset can be cut off and the user returns with the old filters. The two reset buttons can also run at the same time, and one failed reset leaves its button dead until the screen is reopened. Resets should run one at a time in tap order, a failed reset should not disable later taps, and show hotels should close the screen, only once, after the resets tapped before it have finished.

Today `attachView` subscribes to the three click streams separately. Each of the two reset streams has its own `observeOn(rxSchedulers.io())`, so each has its own worker on the io scheduler. The show-hotels stream has no `observeOn` at all: on the thread that delivers the click it sets `FLOATING_DONE` and calls `router.close()`. Nothing connects the three, so the order in which the user taps says nothing about the order in which the work finishes.

The most harmful case is a reset followed quickly by show hotels. All subscriptions last only until detach, and `router.close()` probably leads to a detach soon afterwards. A reset that is still waiting for its worker is then dropped, and a running one may be interrupted. The user has asked for cleared filters and may get a hotel list with the old ones. The two resets can also overlap, because they are on different workers, so the calls of one can fall between `resetFilters` and `resetSort` of the other.

The second weakness is what happens when a reset throws. The reset runs inside the onNext callback, and Rx treats an exception there as the end of the subscription: the error callback logs it with `Timber.w`, and the stream is over. From then on that button does nothing until the view is attached again, although the failure may have been a passing one.

Both problems come from how the clicks are wired, so I turn the three click streams into one stream of `ScreenAction` values and put a single `observeOn(rxSchedulers.io())` behind the merge. That gives one worker, which handles the actions one after another in click order. `runReset` does the interactor work in `doOnNext`, then only `SHOW_HOTELS` passes the filter and hops to `rxSchedulers.ui()`, where the existing callback records the closed type and closes the screen. A close therefore cannot overtake a reset tapped before it. A lock around the interactor calls would stop the overlap, but it would not make the close wait. Letting resets outlive the detach would save the reset too, but it would break the rule that every subscription ends at detach, and the hotel list could still appear before the reset is done.

Take a reset that needs 300 ms and a show-hotels tap 50 ms after it. Under the present lines `router.close()` runs at 50 ms, with 250 ms of reset work outstanding. Under the new lines `SHOW_HOTELS` waits behind `RESET_FILTERS`, and the close is posted to the ui scheduler at about 300 ms. Now take a first filters reset that throws and a second tap on the same button. At present the second tap reaches no subscriber. In the new form `runReset` catches the exception and logs it, and the second tap calls `resetFilters` again.

Waiting has a side effect: while a slow reset runs, show hotels seems not to react, and the user may well tap it again. Two queued closes would call `router.close()` twice, which could close more than this screen. I therefore put `take(1)` on the show-hotels clicks before they are merged, so one attachment yields at most one close, while the reset clicks stay subscribed. The cost is that if a close ever had no effect, the button would stay inactive until the next attach. I accept that, because a close normally ends the attachment.

Some behaviour I keep on purpose. `RESET_FILTERS_AND_SORT` still resets filters first, and if that call throws, the sort reset is skipped as it is now. A failed reset does not hold up the close. The toolbar navigation click stays outside the queue and still only records `TOOLBAR_DONE`, so leaving by a route that detaches directly can still cut a reset short. One new coupling is that an error from any one click stream would end all three, but click streams normally do not emit errors.

The closed type is now stored when the queue reaches the close, not at the moment of the tap. If the view is detached while the close is still waiting, `trackGeneralFiltersClosed` runs without `FLOATING_DONE` from that tap. That seems right to me, since the button did not close the screen in that case. It does make the comment in `detachView` false, so that comment has to change, and so do the header and the remark about the navigation click.

Tests should use a controllable io scheduler. They should check that `router.close()` is not called while a reset is pending and is called once after it, even after two taps. They should also check that `setClosedType` comes before the close, that a throwing `resetFilters` leaves both reset buttons and show hotels working, and that mixed resets reach the interactor in tap order. `FiltersFragment` gets its presenter from `FiltersComponent`, and the constructor is unchanged, so neither of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the filters screen while a view is attached: it streams the interactor's view model into
  * the view and turns the view's click streams into interactor resets, analytics updates and
- * closing the screen. Every subscription made in attachView lasts only until detach, and detaching
- * first reports the close to analytics.
+ * closing the screen. Resets and the show-hotels click are handled one at a time, in click order.
+ * Every subscription made in attachView lasts only until detach, and detaching first reports the
+ * close to analytics.
  */
 package com.calbelor.ui.screen.filters
 
@@ -20,6 +21,9 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<FiltersContract.View>() {
 
+    // The clicks that have to be handled in the order in which the user made them.
+    private enum class ScreenAction { RESET_FILTERS, RESET_FILTERS_AND_SORT, SHOW_HOTELS }
+
     override fun attachView(view: FiltersContract.View) {
         super.attachView(view)
         // Sets the apply source to GENERAL on every attach, before any stream below is subscribed.
@@ -32,24 +36,16 @@
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bindTo) { Timber.w(it) }
 
-        // Moves the reset work to io so that the interactor does not run on the thread that
-        // delivers the click.
-        view.resetFiltersClicks()
+        // All three click streams share one queue on io, so the interactor does not run on the
+        // thread that delivers the click and the screen closes only after the resets before it.
+        view.resetFiltersClicks().map { ScreenAction.RESET_FILTERS }
+            .mergeWith(view.resetFiltersAndSortClicks().map { ScreenAction.RESET_FILTERS_AND_SORT })
+            // Further taps while the close waits for a reset must not close a second time.
+            .mergeWith(view.showHotelsClicks().take(1).map { ScreenAction.SHOW_HOTELS })
             .observeOn(rxSchedulers.io())
-            .subscribeUntilDetach({ interactor.resetFilters() }, { Timber.w(it) })
-
-        view.resetFiltersAndSortClicks()
-            .observeOn(rxSchedulers.io())
-            .subscribeUntilDetach(
-                {
-                    // Filters are reset first, then sort, both on the io scheduler.
-                    interactor.resetFilters()
-                    interactor.resetSort()
-                },
-                { Timber.w(it) }
-            )
-
-        view.showHotelsClicks()
+            .doOnNext { runReset(it) }
+            .filter { it == ScreenAction.SHOW_HOTELS }
+            .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
                 {
                     // The closed type is recorded before the router closes the screen.
@@ -59,8 +55,8 @@
                 { Timber.w(it) }
             )
 
-        // The toolbar navigation click only records the closed type; unlike the show-hotels click,
-        // it does not call router.close.
+        // The toolbar navigation click only records the closed type, at once and outside the queue;
+        // unlike the show-hotels click, it does not call router.close.
         view.navigationIconClicks()
             .subscribeUntilDetach(
                 { analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.TOOLBAR_DONE) },
@@ -68,9 +64,26 @@
             )
     }
 
+    // Runs on io. A failed reset is only logged, so that the clicks after it are still handled.
+    private fun runReset(action: ScreenAction) {
+        try {
+            when (action) {
+                ScreenAction.RESET_FILTERS -> interactor.resetFilters()
+                ScreenAction.RESET_FILTERS_AND_SORT -> {
+                    // Filters are reset first, then sort.
+                    interactor.resetFilters()
+                    interactor.resetSort()
+                }
+                ScreenAction.SHOW_HOTELS -> Unit
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
     override fun detachView() {
-        // Tracked before super.detachView, while the presenter is still attached; any closed type
-        // set by an earlier click is already stored.
+        // Tracked before super.detachView, while the presenter is still attached; a show-hotels
+        // click that still waits for a reset has not stored its closed type.
         analyticsInteractor.trackGeneralFiltersClosed()
         super.detachView()
     }
